The ring seek test only drags from 12 to 3 o'clock, so the finger never reaches the ring's left half, where a wrong angle calculation would go unnoticed. Also cover a drag that continues past 6 o'clock to 9, expecting playback from three quarters of the track.

`dragAlongRingSeeks` sends three points, from the top of the ring to its right edge, and expects playback to continue from 15000 ms of a 60000 ms track. Every one of those points lies at or to the right of the centre. A position derived from an angle usually goes wrong on the other side: past 6 o'clock a plain arctangent turns negative, or a formula meant for one half folds back. The present test would pass with either fault.

I want the finger to go all the way round from 12 to 9 o'clock. Starting at 12 again keeps the gesture comparable with the existing one, and 9 o'clock gives an unambiguous target of 45000 ms. I avoid ending at 12, because that point could mean either the start or the end of the track. The intermediate points are 45 degrees apart and keep the 0.7 factor already in use, so the finger stays close to the same radius throughout.

Both tests need the same track, the same screen and the same two assertions, so I turn the existing body into a shared helper instead of copying it. It takes the expected position and the points as offsets from the centre, measured in radii. With a centre of (160, 160) and `r` of 100, the existing test sends (160, 60), (230, 90) and (260, 160) today, and its offsets give the same points afterwards. The new test goes on through (230, 230), (160, 260) and (90, 230) to (60, 160).

The check stays as strict as it is: the position minus the target must lie between 0 and the time elapsed since `t`, and the track must still be playing. If a negative angle were clamped to the start of the track, the new case would compute about -45000 and fail. The screen probably handles the left half correctly already, but that still has to be confirmed by running the new test.

@@ -94,7 +94,19 @@
 
     // a drag along the ring's band, from 12 to 3 o'clock, seeks to a quarter of the track; it plays on.
     @Test
-    fun dragAlongRingSeeks() {
+    fun dragAlongRingSeeks() = sprawdźPrzewijanie(15000, 0f to -1f, 0.7f to -0.7f, 1f to 0f)
+
+    // past 6 o'clock, on the ring's left half, the position still grows: a drag on to 9 o'clock
+    // seeks to three quarters of the track.
+    @Test
+    fun dragAlongRingPastSixOClockSeeks() = sprawdźPrzewijanie(
+        45000,
+        0f to -1f, 0.7f to -0.7f, 1f to 0f, 0.7f to 0.7f,
+        0f to 1f, -0.7f to 0.7f, -1f to 0f
+    )
+
+    /** Drags a finger over [punkty] (offsets from the ring's centre, in radii of its band); a 60 s track plays on from [pozycja] ms. */
+    private fun sprawdźPrzewijanie(pozycja: Int, vararg punkty: Pair<Float, Float>) {
         val a = Granie.utwór(tmp, "a.mp3", 60000)
         RTrack(path = a, title = "Ala", duration = 60000).save()
         val wps = ekran(Granie.uruchom())
@@ -102,8 +114,9 @@
         val koło = wps.findViewById<View>(R.id.kolo)
         val (x, y, r) = listOf(koło.left + koło.width / 2f, koło.top + koło.height / 2f, koło.width * 0.44f)
         val t = SystemClock.uptimeMillis()
-        dotyk(wps, x to y - r, x + r * 0.7f to y - r * 0.7f, x + r to y, cel = R.id.RootView)
-        val poSkoku = serwis.pierwszyMp.player!!.currentPosition - 15000   // played on since the finger left the ring
+        val naEkranie = punkty.map { (dx, dy) -> x + r * dx to y + r * dy }
+        dotyk(wps, *naEkranie.toTypedArray(), cel = R.id.RootView)
+        val poSkoku = serwis.pierwszyMp.player!!.currentPosition - pozycja   // played on since the finger left the ring
         assertTrue(poSkoku in 0..SystemClock.uptimeMillis() - t)
         assertTrue(gra(serwis, a))
     }
